The profile screen has no recovery when loading fails. If the first profile request errors, the progress bar disappears, the content area never appears, and the user is left with a blank screen and no way to try again. Orders opened or listed from this screen can change in those activities, yet coming back shows the old list until the view is rebuilt. A request cut off by teardown can also leave the loading flag set. The screen should say when loading failed, offer a retry, and refresh after the user returns from an order screen.

Today the fragment fetches profile data in exactly one place: onViewCreated calls Sync, and Sync calls ProfileRepository.GetProfileData with two callbacks. Both callbacks do the same thing. They hide the progress bar and clear isLoading. The customer card and both lists change only through LiveData observers. The content area is set to GONE in onCreateView and becomes visible only at the end of SetCustomer. So the error callback is in effect silent. Nothing tells the user that anything went wrong.

That silence is worst on the first load. Suppose GetProfileData fails before any customer value has been emitted. The error callback hides the progress bar and clears isLoading. contentLayout stays GONE because SetCustomer never ran. The user sees an empty profile tab with no spinner, no message and no control that would start another request. The only way out is to leave the tab and come back so that a new view is built. If a customer value is already on screen and a refresh fails, the stale numbers stay and nothing marks them as stale. That case is milder but still worth a short notice.

I want a visible error with a retry action. The fragment already uses the material library for BottomSheetBehavior and LinearProgressIndicator, so Snackbar is available without a new dependency, apart from one import. A snackbar fits because no layout change is needed: the error can be anchored on binding.getRoot(). The text can be a plain literal, since this file already builds user text that way, as in "Se le visita los ". When contentLayout is not yet visible, the snackbar should be LENGTH_INDEFINITE, because there is nothing else on screen and the message has to stay until the user acts. When content is already visible, LENGTH_LONG is enough, with a wording that says the update failed rather than the load. In both cases the action is "Reintentar" and it calls Sync. I considered a dedicated error view inside the content layout, but that needs the layout resources to change, and the spinner would have nowhere to sit. The snackbar keeps everything inside this class.

The second gap is freshness. The "show more" button opens OrderListActivity and onEdit opens OrderActivity with an "order_id" bundle. Orders can probably be edited or created in those screens. Launching an activity does not destroy the fragment's view, so onViewCreated does not run again on return and the recent orders list and balances keep their old values. A refresh on every onResume would be wasteful and would run right after the first Sync on every tab switch. Instead I set a syncOnResume flag just before each of those two openActivity calls. A new onResume override checks the flag, clears it and calls Sync. The password button and the dark-mode toggle do not touch orders, so they stay as they are. A night-mode switch rebuilds the view anyway, and onViewCreated covers that.

The flag starts false, so the first onResume after onViewCreated does nothing extra and the initial load still comes only from onViewCreated. If the user comes back while a request is still running, Sync returns early because isLoading is true. That is fine, because the running request fetches fresh data anyway. The flag is still cleared, so a later plain resume does not cause a surprise reload.

The third issue concerns isLoading across view teardown. onDestroyView nulls binding and calls Repository.CancelQueue(TAG). A cancelled request probably never delivers either callback, so isLoading stays true if the view is destroyed mid-request. The ViewModel and the fields live on the fragment instance, so if the instance is kept, for example on a back stack, the next onViewCreated calls Sync, which returns immediately. The spinner would never show and nothing would load. Resetting isLoading to false right after CancelQueue fixes this, because the request it guarded is gone. In the same spot I null progressBar, which still points into the destroyed view, and dismiss any snackbar so that a stale "Reintentar" cannot outlive the view it refers to.

There is an edge case in that reset. If the queue ever does deliver a callback for a cancelled request, that late callback clears isLoading, calls hideProgressBar, which is null-guarded, and calls the error path. The error path returns at once when binding is null. If a new view and a new Sync exist by then, a late callback could clear isLoading a little early and allow a second concurrent request. That is harmless next to a permanent lockout, and it depends on cancellation behaviour that probably suppresses callbacks anyway.

The error display lives in a small helper that returns when binding is null, dismisses any previous snackbar, reads contentLayout's visibility to choose message and duration, attaches the retry action and shows it. A matching helper dismisses and forgets the current snackbar. Sync calls the dismiss helper before showing the progress bar, so a retry clears an old message at once. Snackbar also dismisses itself when its action is tapped, so the extra dismiss is a no-op there. SetCustomer calls the dismiss helper after revealing contentLayout. If data arrives from any path, including a ViewModel value that outlived a failed request, an indefinite "could not load" message no longer sits over a screen that now has content.

Here is the first concrete case: the first request fails. With the present lines the progress bar goes INVISIBLE, isLoading becomes false and contentLayout stays GONE, so the tab is blank with no way forward. With the new lines the same failure shows an indefinite snackbar reading "No se pudo cargar el perfil" with a "Reintentar" action. Tapping it runs Sync, which dismisses the message, shows the progress bar and repeats GetProfileData. On success the customer observer runs SetCustomer, the content appears and any message is dismissed.

The second case: the user taps an order row, so onEdit runs with that order's order_id, edits the order and presses back. Today onResume is the base implementation, no request is made and orderCompactAdapter keeps the old list. After the change syncOnResume is true when the fragment resumes, so it is cleared and Sync fetches fresh data. The orders observer then calls orderCompactAdapter.set with the new list, and SetCustomer recomputes the pending and available balances.

Comments need care. The file header says Sync in onViewCreated starts GetProfileData and that the content stays hidden until the first customer value arrives. That stays true but is now incomplete, so I extend it to mention the resume refresh and the retry snackbar. The doc comment on isLoading says it is cleared by either callback of GetProfileData, which will no longer be the whole story, so it should also mention the reset in onDestroyView. The comment in onViewCreated about refreshing every time a view is created remains accurate.

Nothing visible to other classes changes. The class still extends Fragment and implements both ActionCallback interfaces, so code that only checks that the profile tab is a ProfileFragment keeps working. TAG, the observers and the adapters are untouched. The only new import is Snackbar.

A test should pin three behaviours. An error callback before any customer emission leaves an indefinite snackbar with a retry action, and triggering that action calls GetProfileData again. Returning from the order edit path calls GetProfileData once more, while a plain resume without a prior launch does not. Destroying the view during a pending request and then creating a new view starts a fresh request instead of being blocked by a stuck isLoading.

@@ -2,10 +2,12 @@
  * Profile screen that shows the current customer's details and credit figures, the recent orders
  * and pending invoices lists, and a settings sheet with logout, dark-mode and password actions.
  * ProfileViewModel supplies the data as LiveData. Sync in onViewCreated starts
- * ProfileRepository.GetProfileData, and the customer card and the lists change only through
- * observers set up in onCreateView. The content area stays hidden until the first customer value
- * arrives. isLoading and TAG work as on the home screen: one request at a time, and the same tag
- * goes to Repository.CancelQueue on teardown.
+ * ProfileRepository.GetProfileData, and runs again on resume after this screen has opened an
+ * order activity, since orders may have changed there. The customer card and the lists change
+ * only through observers set up in onCreateView. The content area stays hidden until the first
+ * customer value arrives; a failed request shows a snackbar with a retry action, which stays up
+ * until acted on while nothing has loaded yet. isLoading and TAG work as on the home screen: one
+ * request at a time, and the same tag goes to Repository.CancelQueue on teardown.
  */
 package com.example.adgselfservice.activities.dashboard.ui.profile;
 
@@ -37,6 +39,7 @@
 import com.example.adgselfservice.utils.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 public class ProfileFragment extends Fragment implements OrderCompactAdapter.ActionCallback, PendingInvoiceAdapter.ActionCallback {
 
@@ -45,10 +48,19 @@
     private FragmentProfileBinding binding;
     private LinearProgressIndicator progressBar;
     /**
-     * Set by Sync and cleared by either callback of GetProfileData; while it is true, further Sync
-     * calls return at once.
+     * Set by Sync and cleared by either callback of GetProfileData, or by onDestroyView when the
+     * queued request is cancelled; while it is true, further Sync calls return at once.
      */
     private boolean isLoading = false;
+    /**
+     * Set just before this fragment opens an order activity, so the next onResume refreshes the
+     * profile data that the activity may have changed.
+     */
+    private boolean syncOnResume = false;
+    /**
+     * The error message shown after a failed Sync, kept so a retry or new data can dismiss it.
+     */
+    private Snackbar errorSnackbar;
     private ProfileViewModel viewModel;
     private OrderCompactAdapter orderCompactAdapter;
     private PendingInvoiceAdapter pendingInvoiceAdapter;
@@ -77,6 +89,7 @@
         // SetCustomer could reach the nulled binding.
         viewModel.getCustomer().observe(getViewLifecycleOwner(), this::SetCustomer);
         binding.lastOrdersLayout.showMoreBtn.setOnClickListener(view ->{
+            syncOnResume = true;
             Repository.openActivity(OrderListActivity.class, true);
         });
 
@@ -110,15 +123,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been edited or listed in an activity opened from here.
+        if (syncOnResume) {
+            syncOnResume = false;
+            Sync();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissError();
         binding = null;
+        progressBar = null;
         Repository.CancelQueue(TAG);
+        // The cancelled request will not clear the flag, so a later view could never sync again.
+        isLoading = false;
     }
 
     private void Sync() {
         if(isLoading) return;
         isLoading = true;
+        dismissError();
         showProgressBar();
         ProfileRepository.GetProfileData(false, () -> {
             hideProgressBar();
@@ -126,7 +154,26 @@
         }, () -> {
             hideProgressBar();
             isLoading = false;
+            showError();
         }, TAG);
+    }
+
+    private void showError(){
+        if(binding == null) return;
+        dismissError();
+        // Without a customer value the content area is still hidden, so the message stays until
+        // the user retries; otherwise the old data stays on screen and the message times out.
+        boolean hasData = binding.contentLayout.getVisibility() == View.VISIBLE;
+        errorSnackbar = Snackbar.make(binding.getRoot(),
+                hasData ? "No se pudo actualizar el perfil" : "No se pudo cargar el perfil",
+                hasData ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Reintentar", view -> Sync());
+        errorSnackbar.show();
+    }
+
+    private void dismissError(){
+        if(errorSnackbar != null) errorSnackbar.dismiss();
+        errorSnackbar = null;
     }
 
     private void showProgressBar(){
@@ -165,6 +212,8 @@
 
         // Revealed only after every field has been filled.
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // Data is on screen now, so an earlier load error no longer applies.
+        dismissError();
     }
 
     @Override
@@ -172,6 +221,7 @@
         Bundle bundle = new Bundle();
         // OrderActivity gets the order under the key "order_id".
         bundle.putInt("order_id", order.order_id);
+        syncOnResume = true;
         Repository.openActivity(OrderActivity.class, true, bundle);
     }
 
